The custom toast can only be shown for the short duration at the position the system chooses. Longer error messages vanish before they can be read, and a screen that needs the toast clear of its bottom controls cannot move it. Callers should be able to ask for the long duration and an explicit gravity with a vertical offset. Code that builds the toast with the existing four arguments must keep getting exactly what it gets today: a short toast at the default position. Values that are not real toast durations should fall back to short.

The coroutine body captures three values: `sizeResId`, which is resolved as a drawable, `message`, and `gravityResId`, which is resolved as a tint color. `invokeSuspend` inflates the binding, fills in those three values, sets the view on a fresh `Toast`, calls `setDuration(0)` and shows it. The 0 is hard-coded and the toast's gravity is never touched. Every toast is therefore short and placed wherever the system places it. Nothing a caller passes can change either.

The toast has two presentation knobs, and both live on the `Toast` object inside `invokeSuspend`. A caller cannot reach that object, because the coroutine creates it and shows it in one step. The only way to influence them is to carry the wish in through the constructor, the same way the drawable, text and tint already arrive. So the class needs three more captured values: a duration, an optional gravity, and a vertical offset that only means something together with a gravity.

I keep the existing four-argument constructor. The launch in the utilities builds `ShowToastCoroutine(icon, text, tint, null)` and casts it to a suspend block. That call has to compile and behave exactly as now. The old constructor becomes a delegating call to a new seven-argument one. It passes `Toast.LENGTH_SHORT` and a null gravity, so the old path still ends in `setDuration(0)` with no `setGravity` call. `Toast` is already imported, so naming the constants needs no new import.

I considered an alternative: choose the duration automatically from the message length. It would change what every existing caller sees, and it would guess where the caller knows better. An explicit duration is more honest and keeps today's result as the default. I also considered putting the placement parameters into the `gravityResId` slot, since its name suggests placement. But that field really carries the tint color, and other code passes a tint through it. Reusing it would break callers, so the new gravity gets its own field and the tint field stays exactly as it is.

The new values are normalized once, in the constructor. Toast only distinguishes long from everything else, so I store `Toast.LENGTH_LONG` when that is what was asked for and `Toast.LENGTH_SHORT` otherwise. A caller passing 5 or -1 gets a short toast, the same as today's hard-coded 0, rather than an undefined value reaching the framework. The offset is zeroed when gravity is null. That keeps the stored state consistent: an instance with no gravity never carries a stray offset that `create` would copy around. Because normalization happens in the constructor, `create` can pass the stored fields straight back into the seven-argument constructor, and a copy is identical to its source.

`create` has to change. It currently rebuilds the instance from the three original values. Left alone, it would drop the duration and placement, and every launched toast would silently revert to short and default. It now forwards all six captured values. The comment above it says each call carries the same message and resource ids. That stays true, but it must now also mention duration and placement, so I mend it. The file header also says the toast shows "for the short duration" and that create copies "the three captured values". Both statements become false and are rewritten to describe the chosen duration, the optional position, and the four-argument default.

In `invokeSuspend` the hard-coded `setDuration(0)` becomes `setDuration(this.duration)`, and its comment "0 is Toast.LENGTH_SHORT" goes away because the literal is gone. Before that, if `gravity` is non-null, the toast gets `setGravity(gravity, 0, yOffset)`. The horizontal offset stays 0 because nothing asks for sideways placement. When gravity is null there is no call at all, so the system's default position is untouched. That matters: calling `setGravity` with some guessed default would move toasts for callers who never asked. I read the field into a local before the null check, following the pattern the method already uses for `sizeResId` and `gravityResId`.

Take the existing utilities launch with an icon, a text and a tint. Today it yields a short toast at the default position. With the new lines the old constructor passes `LENGTH_SHORT`, null and 0, so `duration` is 0, `gravity` is null and `yOffset` is 0. No `setGravity` call happens, `setDuration(0)` runs, and the result is the same. Now take a new caller passing `Toast.LENGTH_LONG`, a top gravity and 120. It stores duration 1 and offset 120, and `invokeSuspend` calls `setGravity(top, 0, 120)` and `setDuration(1)`. A caller passing duration 7 with a null gravity and offset 40 stores duration 0 and offset 0, and gets a plain short toast.

The early return when no application exists is unaffected. The drawable, text and tint handling is unaffected. The `DebugMetadata` annotation is unaffected, since it records no captured state. The new fields are public and final, like the existing ones, so any code that reads the captured values keeps working. Custom-view toasts still honour `setGravity` on the platform versions that display them, so placement works wherever the toast itself appears.

A test should pin down several things. The four-argument constructor yields duration `LENGTH_SHORT`, null gravity and zero offset. An out-of-range duration normalizes to short. A null gravity zeroes the offset. `create` produces an instance whose six fields equal the source's. With a shadowed toast, the default path should show a short toast with no gravity set, and the explicit path should show a long toast with the given gravity and offset.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that shows a custom toast. It inflates the toast_error data-binding layout, sets
- * an optional drawable, the message text and an optional tint color, and shows it for the short
- * duration. create copies the three captured values into a new instance, invoke chains create into
- * invokeSuspend, and invokeSuspend does all the work in one step with no suspension point. When no
- * application is available it returns Unit and shows nothing.
+ * an optional drawable, the message text and an optional tint color, and shows it for the chosen
+ * duration, optionally pinned to a screen position. The four-argument constructor keeps the
+ * default: short duration at the position the system picks. create copies all captured values
+ * into a new instance, invoke chains create into invokeSuspend, and invokeSuspend does all the work
+ * in one step with no suspension point. When no application is available it returns Unit and shows
+ * nothing.
  */
 package app.alert;
 
@@ -40,20 +42,33 @@
     public final Integer gravityResId;
     public final String message;
     public final Integer sizeResId;
+    public final int duration;
+    public final Integer gravity;
+    public final int yOffset;
 
     // Arity 2 matches the (scope, continuation) shape declared by Function2.
     public ShowToastCoroutine(Integer num, String str, Integer num2, Continuation<? super ShowToastCoroutine> continuation) {
+        this(num, str, num2, Toast.LENGTH_SHORT, null, 0, continuation);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to short.
+    // A null gravity leaves the toast where the system puts it, and yOffset is then ignored.
+    public ShowToastCoroutine(Integer num, String str, Integer num2, int duration, Integer gravity, int yOffset, Continuation<? super ShowToastCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.sizeResId = num;
         this.message = str;
         this.gravityResId = num2;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        this.gravity = gravity;
+        this.yOffset = gravity != null ? yOffset : 0;
     }
 
-    // Each call builds a new instance carrying the same message and resource ids, so the same
-    // lambda object can be launched more than once.
+    // Each call builds a new instance carrying the same message, resource ids, duration and
+    // placement, so the same lambda object can be launched more than once.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowToastCoroutine(this.sizeResId, this.message, this.gravityResId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowToastCoroutine(this.sizeResId, this.message, this.gravityResId,
+                this.duration, this.gravity, this.yOffset, (Continuation) continuation);
     }
 
     @Override
@@ -89,8 +104,13 @@
         Integer num2 = this.gravityResId;
         binding.setTintColor(num2 != null ? new Integer(util.getColor(num2)) : null);
         toast.setView(binding.getRoot());
-        // 0 is Toast.LENGTH_SHORT.
-        toast.setDuration(0);
+        // Gravity is applied only when a caller asked for one, so the default placement stays the
+        // system's own.
+        Integer gravity = this.gravity;
+        if (gravity != null) {
+            toast.setGravity(gravity.intValue(), 0, this.yOffset);
+        }
+        toast.setDuration(this.duration);
         toast.show();
         return unit;
     }
